The language toggle and the listening-mode toggle are forgotten every time the main screen starts. A user who works in Arabic, or who relies on hands-free listening, has to switch both on again after every launch. Until they do, text is spoken and recognised in the wrong language and loud speech does not start recognition. Picking Arabic before the speech engine is ready is also lost, because the engine starts without that language. Both choices should be remembered between launches and applied at startup. The chosen language should also reach the speech engine once it is ready.

Right now the two toggles only change in-memory state. When `switchLang` is clicked, the listener sets `languageMode` to 1 or 0. It calls `tts.setLanguage` only if `tts` is not null, and it calls `Locale.setDefault` with `arabicLocale` or `englishLocale`. When `onListener` is clicked, it sets `listenEnabled` and `timerActive` and starts or stops the recorder. None of this is written anywhere. The fields start out fixed: `languageMode` and `listenEnabled` are both 0. So every new instance of the activity begins in non-Arabic mode with listening off, whatever the user chose last time.

There is a second, smaller gap in the same area. `tts` stays null until the result for request code 0 arrives, and `onActivityResult` creates it then. If the user switches to Arabic before that, the listener skips `setLanguage` because `tts` is null. Nothing applies the language later, since `onInit` is empty. The default locale does change, so recognition follows the choice, but the speech engine never gets the language that was picked.

A third symptom follows from the first. The two toggles are views with ids, so the framework probably restores their checked state when the activity is recreated, for example on rotation. The fields behind them do not come back. After recreation the language toggle can show checked while `languageMode` is 0. That means `speackOutput` never calls `callingArabicSound`, and the speak button never starts the whole-text Arabic recording. Likewise a checked listening toggle sits over `listenEnabled == 0`, so the timer never calls `activation()`.

I want one small, self-contained mechanism. The activity's own `SharedPreferences` holds two ints that mirror `languageMode` and `listenEnabled`. A restore step runs in `onCreate` right after the views are looked up. A save step runs from both toggle listeners. The stored values are just the existing 0/1 flags, so no new vocabulary is needed. The toggles are set from the restored values, so the UI and the fields agree from the start. If the framework later restores the views' own state, it should agree as well, because every click saves.

I also want to stop duplicating the language application. Today it is written twice in the `switchLang` listener, once per branch. Restoring at startup would need it a third time. So I am pulling it into an `applyLanguage()` helper. It picks `arabicLocale` when `languageMode == 1` and `englishLocale` otherwise, sets it on `tts` if it exists, and sets it as the default locale. The listener then only decides the mode, calls the helper, and saves. The comment saying the default locale is also used for later recognition requests moves onto the helper, where it stays true.

The engine-ready gap is closed in `onInit`. When the status is `TextToSpeech.SUCCESS` and `tts` is set, it applies the current language, but only if a language has actually been chosen or restored. I track that with a `languageChosen` flag, set inside `applyLanguage()`. Without the flag, `onInit` would force `englishLocale` on every user who never touched the toggle. That would replace whatever default language the engine uses today, and I do not want to change behaviour for those users. The `tts != null` check covers the case where the engine calls back from inside its constructor, before the assignment in `onActivityResult` has completed.

The same concern shapes startup. Today, if the user never touched the toggle, the process default locale stays as the system left it, and that is what goes into `EXTRA_LANGUAGE`. If I always applied the stored language, a missing key would read as 0 and push `en_US` on everyone. So restore applies the language only when the preferences contain the language key. Save writes the language only once `languageChosen` is true. Toggling only the listening mode therefore never creates a language entry by accident. The listening key has no such issue: reading a missing key as 0 is exactly today's default.

Restoring listening mode needs nothing beyond setting `listenEnabled` and the toggle. `timerActive` already starts as true, and `onCreate` already starts a `RecorderThread` before the timer is scheduled. With `listenEnabled == 1` the next tick reaches `activation()`, just as it would after a manual click. If creating the recorder threw, `recorder` is null and the timer only counts `idleTicks`, as today. The next manual toggle builds one. I leave `timerActive` alone when restoring a 0, because the current startup also runs with it true while detection is off.

The order inside `onCreate` matters. `restoreSettings()` uses `switchLang` and `onListener`, so it must run after the `findViewById` calls. It also has to run before the listeners are attached, so that `setChecked` fires nothing. Putting it directly after `toSignButton` is looked up meets both needs. It also runs before the TTS check result can arrive, so `tts` is still null there. The restored language then reaches the engine through the new `onInit` path. `settings` is assigned in the restore step. `saveSettings()` returns early if it is still null, which can only happen if a click somehow comes before `onCreate` reaches that point.

For the listening toggle I add the save call after the if/else in its `onClick`, so both branches record the new state. The one-second sleep in the off branch comes before the save, which is harmless. For the language toggle the save follows `applyLanguage()`, so `languageChosen` is already true and the language is written. I use `apply()` rather than `commit()` so the click handler does not block on disk any more than it already does with those sleeps.

Here is the first example. A user switches to Arabic and exits through the menu. On the next launch today: `languageMode` is 0, the toggle shows unchecked, the default locale is whatever the process started with, and the speak button only calls `tts.speak`, with no Arabic recordings. After the change: the preferences hold `languageMode` = 1. Restore sets the toggle checked and calls `applyLanguage()`, so the default locale becomes `ar` and `languageChosen` is true. Once the TTS check passes and `onInit` reports success, the engine gets `arabicLocale`. The speak button then plays both the whole-text recording and the per-word recordings.

Here is the second example. On a fresh install the user taps the language toggle to Arabic in the first moments, before the TTS check returns. Today `tts` is null, so only `Locale.setDefault(arabicLocale)` runs, and the engine created afterwards keeps its own default. After the change the same tap sets `languageChosen`, and `onInit` applies `arabicLocale` as soon as the engine is ready. A user who never touches the language toggle sees no difference: no language key is ever stored, restore skips the language, and `onInit` does nothing.

Existing callers are unaffected. Tests start the activity with a passing TTS check, call `separatestrings`, and drive the options menu, including "Exit". None of these touch the new code paths, apart from `restoreSettings()` running during `onCreate`, which reads preferences and sets the toggles, and `onInit`, which does nothing without a chosen language. The menu is unchanged.

A test should pin down four things. First, with empty preferences the activity starts with both toggles unchecked, `languageMode` and `listenEnabled` at 0, and the default locale untouched. Second, clicking the language toggle stores 1, and a freshly started activity then shows it checked with `languageMode == 1`. Third, clicking only the listening toggle stores the listening flag but no language entry. Fourth, with a stored language, a successful `onInit` sets that language on the engine. One more useful case: recreating the activity after enabling listening leaves `listenEnabled` at 1, so a loud tick reaches `activation()`.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Vibrator;
@@ -62,6 +63,13 @@
 	String currentWord = "";
 	int languageMode = 0, listenEnabled = 0, speechState = 0;//listenEnabled is used in the speech detection
 	//speechState is 1 while a recognition started by speackIn is pending
+
+	// The language and listening mode are remembered between launches
+	private final static String SETTINGS = "settings";
+	private final static String KEY_LANGUAGE = "languageMode";
+	private final static String KEY_LISTEN = "listenEnabled";
+	SharedPreferences settings;
+	boolean languageChosen = false;// true once a language was picked or restored
 	
 	SignTest signTest;
 	int sw = 0;// SignTest waits until this is set
@@ -160,6 +168,9 @@
 		signLanguage = (ImageButton) findViewById(R.id.show);
 		toSignButton = (ImageButton) findViewById(R.id.stsb);
 
+		// bring back the choices of the last launch before the listeners are set
+		restoreSettings();
+
 		Intent checkIntent = new Intent();
 		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// Request code 0. Its result decides whether tts is created, and tts stays null until
@@ -230,17 +241,11 @@
 				// or English is selected
 				if (switchLang.isChecked()) {
 					languageMode = 1;// set the language mode to arabic
-					if (tts != null)
-						tts.setLanguage(arabicLocale);
-					// The default locale is also sent as the language of later speech recognition
-					// requests.
-					Locale.setDefault(arabicLocale);
 				} else {
 					languageMode = 0;// set the language mode to English
-					if (tts != null)
-						tts.setLanguage(englishLocale);
-					Locale.setDefault(englishLocale);
-				}
+				}
+				applyLanguage();
+				saveSettings();// remember the choice for the next launch
 			}
 		});
 
@@ -276,6 +281,7 @@
 						}
 					}
 				}
+				saveSettings();// remember the listening mode for the next launch
 			}
 		});
 
@@ -612,6 +618,48 @@
 
 	@Override
 	public void onInit(int status) {
+		// tts is created after the language may already have been chosen or
+		// restored, so the choice is applied once the engine is ready
+		if (status == TextToSpeech.SUCCESS && tts != null && languageChosen)
+			tts.setLanguage(languageMode == 1 ? arabicLocale : englishLocale);
+	}
+
+	/**
+	 * Sets the text to speech language and the default locale from languageMode. The default
+	 * locale is also sent as the language of later speech recognition requests.
+	 */
+	void applyLanguage() {
+		languageChosen = true;
+		Locale locale = (languageMode == 1) ? arabicLocale : englishLocale;
+		if (tts != null)
+			tts.setLanguage(locale);
+		Locale.setDefault(locale);
+	}
+
+	/**
+	 * Reads the language and listening mode saved by an earlier launch. Without a saved language
+	 * the default locale is left as it is.
+	 */
+	void restoreSettings() {
+		settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
+		if (settings.contains(KEY_LANGUAGE)) {
+			languageMode = settings.getInt(KEY_LANGUAGE, 0);
+			switchLang.setChecked(languageMode == 1);
+			applyLanguage();
+		}
+		listenEnabled = settings.getInt(KEY_LISTEN, 0);
+		onListener.setChecked(listenEnabled == 1);
+	}
+
+	/** Saves the listening mode, and the language once the user has picked one. */
+	void saveSettings() {
+		if (settings == null)
+			return;
+		SharedPreferences.Editor editor = settings.edit();
+		if (languageChosen)
+			editor.putInt(KEY_LANGUAGE, languageMode);
+		editor.putInt(KEY_LISTEN, listenEnabled);
+		editor.apply();
 	}
 
 	/**
